The onboarding screen tells sighted users where they are: one of four dots lights up and the picture changes with each slide. Screen reader users get none of this. The dots are tinted images with no description, the slide picture has no description, and when the presenter swaps the title and subtitle in place, nothing is announced, so a TalkBack user who presses the button hears nothing new. Each dot should say which page it stands for and whether it is the current one. The picture should carry the slide title, and a slide change should be spoken.

Today the activity does exactly what OnboardingView asks and nothing more. updatePageInfo writes three strings into title, subtitle and button. setCurrentPage puts an image resource on the image view. disableDots tints all four dot ImageViews with the inactive colour resource 2131099727. Each of enableFirstDot through enableFourthDot tints one dot with the active colour 2131100468. All of that state is colour only. Nothing in these methods sets a content description, so an accessibility service has no text to read for the dots or the picture.

The dots are the worst case. They are the only place that says which page is current, and they say it only through a background tint. To TalkBack each dot is an unlabeled image, if it gets focus at all. The picture set by setCurrentPage is unlabeled too. Then the text views change in place without focus moving, so when a user activates the button and the presenter pushes the next slide, nothing is spoken. The user has to swipe around the screen to find out whether anything happened.

I want this fixed inside the activity, because the activity is the one part that knows how each slide is drawn. The presenter already tells it everything it needs. The enable calls say which of the four positions is current, disableDots says that none is, and updatePageInfo carries the title and subtitle. No new calls are needed from the presenter, so OnboardingView stays as it is. That matters because Moxy probably replays the recorded view commands onto a recreated activity, and those commands stay exactly the same.

The activity needs one piece of state: which dot is highlighted. I add an int field, highlightedDot, which holds the one-based position or 0 when none is lit. disableDots sets it to 0 after the four existing tints. Each enableXDot sets it to its own position. I considered reading the state back from the tint, but there is no getter for that, and a plain field is simpler and cannot drift from what the presenter last asked for.

The tint code for the active colour is copied four times, so I route it through one helper, highlightDot(ImageView, int). It applies the same tint with 2131100468, stores the position and refreshes the descriptions. Each enable method keeps its own NullChecks.checkValue call and its own local variable, so the checks and their messages stay the same. Only the tint line is replaced by the helper call. The colours and the order of the tint calls stay as they are, so the screen looks the same.

The descriptions come from a second helper, describeDots. It builds the four dots into an array in the order first, second, third, fourth, the same order disableDots walks them. Each dot gets "Page n of 4", or "Page n of 4, current page" when n equals highlightedDot. The total comes from the array length, not a second constant, so the text cannot disagree with the number of dots. I leave the selected state and focusability alone. The dot backgrounds might be selectors, and touching the selected state could change how they look, which this task must not do.

Where should describeDots run? It runs after every change to highlightedDot, and once in onCreate. At that point the field is still 0, so every dot reads "Page n of 4" before the presenter lights any of them. This call goes after the inset handling and before the button listener. That keeps the existing comment true, the one saying the listener is attached last, and I extend the comment to mention the new step. getBinding is only safe after super.onCreate has set the content view, and the call sits after that line.

For the picture, the best text at hand is the slide title. setCurrentPage receives only a resource id, which means nothing when spoken, so the description is set in updatePageInfo instead: image.setContentDescription(title). If the presenter calls setCurrentPage before or after updatePageInfo, the description still ends up on the same view, because a content description does not depend on which drawable is shown.

For the spoken change, updatePageInfo calls announceForAccessibility on the title view with the title and subtitle joined by ". ". When no accessibility service is running this call does nothing, so sighted users notice no change. I deliberately leave the page position out of the announcement. The order in which the presenter calls updatePageInfo and the enable methods is not fixed by anything in this class, so highlightedDot could still hold the previous slide's value when updatePageInfo runs, and announcing "page 2" on the third slide would be worse than saying nothing. The position is still there on the dots for anyone who moves to them.

Here is an example. Say the presenter calls disableDots and then enableSecondDot. Today the first, third and fourth dots get 2131099727, the second gets 2131100468, and none of them has a description. With the change the tints are identical. highlightedDot first becomes 0 and then 2, and after the second call the dots read "Page 1 of 4", "Page 2 of 4, current page", "Page 3 of 4" and "Page 4 of 4".

A second example: updatePageInfo is called with title "Welcome", subtitle "Track your tasks" and caption "Next". Today the three text views change and nothing else happens. Afterwards the same three texts are set in the same order, the image is described as "Welcome", and TalkBack speaks "Welcome. Track your tasks". The parameter checks and their names, including "subTitle" and "buttonText", stay the same.

Now the edge cases. The presenter might call an enable method without calling disableDots first. Only one position is stored, so only that dot is described as current. The previous dot keeps its active tint, as it does today, but stops being called current. That matches what the presenter most recently asked for. After a configuration change, a new activity starts with highlightedDot at 0, and the replayed commands probably restore both the tint and the descriptions. If they do not, the dots still have their neutral descriptions from onCreate, which is no worse than before. exit, openIntent and the constructor do not change, and neither does the binding lookup, which still reads propertyDelegates[0] as it does today. MultiTaskCallable and the splash screen use only the public static array and the class itself, and neither changes.

A test should check that, after disableDots followed by each enable method in turn, exactly one dot's description ends with ", current page" and it is the expected position. It should check that disableDots alone leaves all four at "Page n of 4", and that the descriptions exist right after onCreate. It should also check that updatePageInfo sets the image description to the title, and that the tint calls use the same resource ids as before, so the visuals do not regress. The class header comment also gets a sentence saying the screen keeps the dots and picture described for screen readers, so it still matches what the class does.

@@ -4,6 +4,10 @@
  * resource goes to the super constructor. onCreate applies edge-to-edge and inset handling, then
  * wires the single button to ClickListenerAdapter. openIntent and exit let the presenter start
  * another screen or finish this one.
+ *
+ * For screen readers each dot carries a "Page n of 4" description that marks the highlighted one
+ * as the current page, the slide image is described by the slide title, and every slide change
+ * is announced with its title and subtitle.
  */
 package net.galvivik.helper.feature.onboarding;
 
@@ -69,6 +73,12 @@
     public final MoxyKtxDelegate presenterDelegate;
 
     /**
+     * One-based position of the dot the presenter last highlighted, or 0 while none is
+     * highlighted. Only used to build the dot descriptions for accessibility services.
+     */
+    private int highlightedDot;
+
+    /**
      * The layout passed to super is set as the content view by super.onCreate, so views are only
      * reached after that. The presenter is created by MultiTaskCallable with this activity and
      * stored under the tag from MvpPresenterProperty.tag.
@@ -101,13 +111,17 @@
         getBinding().title.setText(title);
         getBinding().subtitle.setText(subtitle);
         getBinding().button.setText(caption);
+        // The image itself only gets a resource id, so the slide title doubles as its description.
+        getBinding().image.setContentDescription(title);
+        // The texts change in place without moving focus, so tell screen readers about the slide.
+        getBinding().title.announceForAccessibility(title + ". " + subtitle);
     }
 
     @Override
     public final void enableSecondDot() {
         ImageView ivSecondDot = getBinding().secondDot;
         NullChecks.checkValue("ivSecondDot", ivSecondDot);
-        BundleHelper.tintBackground(ivSecondDot, 2131100468);
+        highlightDot(ivSecondDot, 2);
     }
 
     @Override
@@ -130,23 +144,27 @@
         ImageView ivFourthDot = binding.fourthDot;
         NullChecks.checkValue("ivFourthDot", ivFourthDot);
         BundleHelper.tintBackground(ivFourthDot, 2131099727);
+        this.highlightedDot = 0;
+        describeDots();
     }
 
     @Override
     public final void enableFourthDot() {
         ImageView ivFourthDot = getBinding().fourthDot;
         NullChecks.checkValue("ivFourthDot", ivFourthDot);
-        BundleHelper.tintBackground(ivFourthDot, 2131100468);
+        highlightDot(ivFourthDot, 4);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Window setup runs after super.onCreate has set the content view, in this order:
-        // edge-to-edge, then WindowSetup, then insets. The button listener is attached last.
+        // edge-to-edge, then WindowSetup, then insets. The dots then get their initial page
+        // descriptions, with none marked current yet. The button listener is attached last.
         EdgeToEdgeHelper.enable(this);
         WindowSetup.apply(this);
         AppHelpers.applyWindowInsets(this);
+        describeDots();
         getBinding().button.setOnClickListener(new ClickListenerAdapter(13, this));
     }
 
@@ -154,7 +172,7 @@
     public final void enableThirdDot() {
         ImageView ivThirdDot = getBinding().thirdDot;
         NullChecks.checkValue("ivThirdDot", ivThirdDot);
-        BundleHelper.tintBackground(ivThirdDot, 2131100468);
+        highlightDot(ivThirdDot, 3);
     }
 
     public final MaterialInfoBinding getBinding() {
@@ -171,7 +189,34 @@
     public final void enableFirstDot() {
         ImageView ivFirstDot = getBinding().firstDot;
         NullChecks.checkValue("ivFirstDot", ivFirstDot);
-        BundleHelper.tintBackground(ivFirstDot, 2131100468);
+        highlightDot(ivFirstDot, 1);
+    }
+
+    /**
+     * Tints the given dot as active, remembers its one-based position and refreshes the dot
+     * descriptions so that screen readers report it as the current page.
+     */
+    private void highlightDot(ImageView dot, int position) {
+        BundleHelper.tintBackground(dot, 2131100468);
+        this.highlightedDot = position;
+        describeDots();
+    }
+
+    /**
+     * Gives every dot a "Page n of 4" description, adding ", current page" to the dot at
+     * highlightedDot. Only descriptions change here; the tints are left as they are.
+     */
+    private void describeDots() {
+        MaterialInfoBinding binding = getBinding();
+        ImageView[] dots = {binding.firstDot, binding.secondDot, binding.thirdDot, binding.fourthDot};
+        for (int i = 0; i < dots.length; i++) {
+            int position = i + 1;
+            String description = "Page " + position + " of " + dots.length;
+            if (position == this.highlightedDot) {
+                description += ", current page";
+            }
+            dots[i].setContentDescription(description);
+        }
     }
 
 }
